A measurement in progress is lost whenever the fragment's view is rebuilt. After rotating the device, or after the activity is recreated in the background, the map comes back with no dots, no lines and "0m". The same happens when the screen returns from the back stack. The satellite layer choice and whether measuring was switched on are forgotten too. The points, segments, total distance, measuring mode and map layer should come back exactly as the user left them. A fresh open should still start with measuring on, no points and "0m".

Today the whole measurement lives only in instance fields: `pointList`, `markerList`, `polylineList` and `distaceTotaL`. `onSaveInstanceState` only forwards the bundle to `mapView.onSaveInstanceState`. `onCreateView` always sets `ceju_boo = true`, makes `llce` visible and calls `clear()`. So nothing the user measured survives a rebuild of the view.

There are two ways the view gets rebuilt, and they fail differently. When the activity is recreated, the fragment is a new instance. Its lists are empty, and the bundle carries only the MapView's own state. When the view is torn down while the fragment instance lives on, as on the back stack, `onDestroyView` destroys the MapView but leaves `markerList` and `polylineList` holding overlays of that dead map. The next `onCreateView` then runs `clear()`, which calls `remove()` on each of those stale markers and polylines and wipes the points the instance still had.

Take the example from the undo comment: points A, B, C with AB 300 m and BC 800 m, so the label reads "1.1km". After a rotation, the new instance shows "0m" with an empty map. After a return from the back stack, the old instance still has three points and 1100 in `distaceTotaL`, but `clear()` throws them away and the label again reads "0m". With the new lines, both paths end with three dots, two segments and "1.1km".

I want one way to rebuild the overlays. The code already suggests it. `onMapClick`, `onMapLongClick`, `onMarkerClick` and `onPOIClick` all repeat the same steps: build a `MyPoiModel`, add the `LatLng` to `pointList`, call `addMark`, then `drawLine`. I fold those steps into one `addPoint(LatLng)` method. Each handler keeps only its own `ceju_boo` guard, and `onMarkerClick` still returns true in both modes. Restoring a measurement then just replays the saved coordinates through `addPoint`. That rebuilds markers and polylines in matching order and accumulates `distaceTotaL` the same way the original taps did.

I could store `distaceTotaL` itself, but I prefer recomputing it. The field comment says the total is kept in step with the drawn segments. Replaying the points, in the same order through `AMapUtils.calculateLineDistance`, produces the same sum, and a stored number could drift from what is drawn. For A, B, C the replay takes the label from "0m" after the first point, to "300m", to "1.1km". `drawLine` handles the single-point case as it does today, resetting the total to 0.

For the bundle, I write the points as two parallel double arrays, one of latitudes and one of longitudes. `Bundle` supports these directly, so `LatLng` never has to be parcelable. The keys carry a `measure_line_` prefix because `mapView.onSaveInstanceState` writes into the same bundle. If the arrays are missing or their lengths disagree, `readPoints` returns null, and the fragment falls back to what the instance already holds. That means an empty list for a new instance. The measuring flag and `isSatellite` are saved next to the points. These are plain booleans in a transient bundle, not preferences or server data, so no stored format changes.

`onCreateView` has to decide what to show before anything is reset. A fresh fragment starts with measuring on, as it does now. A fragment whose view is being recreated keeps its own `ceju_boo` and a copy of its `pointList`. A bundle, when present, overrides both. The default `false` of `ceju_boo` cannot tell the first case from the second, so I add a private flag recording that a view was created before. The copy of `pointList` is taken first, because `clear()` empties the list.

The reset and replay move below `map = mapView.getMap()`, since drawing needs the map. The old `clear()` sat before `mapView.onCreate`. On a fresh open the lists are empty, so moving it changes nothing visible: the label still becomes "0m". I replay only while measuring is on. Switching measuring off always clears, and taps are ignored while it is off, so points with measuring off can only come from a malformed bundle.

To make `clear()` safe on the back-stack path, `onDestroyView` now drops the references in `markerList` and `polylineList` without calling `remove()`. The overlays die with the MapView anyway. `pointList` is deliberately kept there, because it is what gets replayed. `onSaveInstanceState` writes the points whether or not `mapView` is null. A fragment sitting on the back stack can have its state saved after its view is gone, and its points must still reach the bundle.

The toggle code in `onClick` turns into two small helpers. `applyMapType` sets the map type and the button image from `isSatellite`. `setMeasuring` sets `ceju_boo`, the panel visibility and calls `clear()`. The click handlers behave exactly as before, and the restore path reuses the same code instead of copying it. On restore, `applyMapType` is called only when satellite was on. A fresh open therefore touches neither the map type nor the image the layout already provides.

Some edge cases. Points added by tapping an existing dot can repeat a coordinate. Replaying them draws the same zero-length segment the original tap drew, so the lists keep their pairing of n markers to n−1 segments. Undo keeps working after a restore, because the restored lists have the same shape the taps would have built.

The camera is not part of this. `onMapLoaded` and the first location fix keep moving it as today, and restored points stay on the map wherever the camera goes.

Whether the activity-recreation path is reached depends on how the hosting activity adds the fragment. The activity constructs `new MeasureLineFragment()` itself. If it does that unconditionally, without checking its own saved state, the framework-restored instance would probably be replaced, and that still has to be checked there. The back-stack path and a properly restored fragment both work within this class.

The public field names stay, and `onMapClick` still adds one point per call, so the existing checks keep their values. After taps of 300 m and 400 m northward, the label still reads "700m". A fresh open still shows "0m" with the panel visible.

A test should pin down several things. It should save state after three points, create a new fragment from that bundle, and check that `pointList` has 3 entries, `markerList` 3 and `polylineList` 2. The label text should match what it showed before. `ceju_boo` and `isSatellite` should survive. On the back-stack path, the points should come back without any exception from the old overlays.

@@ -6,7 +6,9 @@
  * newest point, marker and segment and subtracts that segment; clear drops everything. After the
  * map loads it centers on a default location, asks for location permission and installs a location
  * style, and location callbacks recenter the camera on the first fix or after the location button.
- * Lifecycle calls are forwarded to the MapView.
+ * Lifecycle calls are forwarded to the MapView. The points, measuring mode and map layer survive a
+ * rebuilt view: they are written to the saved state and, when the view is created again, the
+ * points are replayed so markers, segments and the total come back as the user left them.
  */
 package app.measure;
 
@@ -128,6 +130,21 @@
     public LinearLayout linearLayout;
     public AdBannerHelper adBannerHelper;
 
+    /**
+     * Keys for the measurement in the saved state; prefixed so they cannot collide with the
+     * entries the MapView writes into the same bundle.
+     */
+    private static final String STATE_POINT_LATITUDES = "measure_line_point_latitudes";
+    private static final String STATE_POINT_LONGITUDES = "measure_line_point_longitudes";
+    private static final String STATE_MEASURING = "measure_line_measuring";
+    private static final String STATE_SATELLITE = "measure_line_satellite";
+
+    /**
+     * True once this instance has built a view, so a later onCreateView (back from the back stack)
+     * keeps the current mode and points instead of starting over.
+     */
+    private boolean measureViewCreated = false;
+
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_measure_line, container, false);
@@ -153,11 +170,21 @@
         ivLocation.setOnClickListener(this);
         btnZoomIn.setOnClickListener(this);
         btnZoomOut.setOnClickListener(this);
-        // Measuring starts switched on with its panel visible, and clear() resets the label to
-        // "0m" since 0 is below 1000.
-        ceju_boo = true;
-        llce.setVisibility(View.VISIBLE);
-        clear();
+        // Decide what the new view shows before anything is reset. A fresh fragment starts with
+        // measuring switched on and no points; a fragment whose view was torn down while it stayed
+        // alive keeps its own mode and points; after the activity was recreated the saved bundle
+        // wins. pointList is copied because the reset below empties it.
+        boolean restoredMeasuring = measureViewCreated ? ceju_boo : true;
+        List<LatLng> restoredPoints = new ArrayList<>(pointList);
+        if (savedInstanceState != null) {
+            restoredMeasuring = savedInstanceState.getBoolean(STATE_MEASURING, restoredMeasuring);
+            isSatellite = savedInstanceState.getBoolean(STATE_SATELLITE, isSatellite);
+            List<LatLng> savedPoints = readPoints(savedInstanceState);
+            if (savedPoints != null) {
+                restoredPoints = savedPoints;
+            }
+        }
+        measureViewCreated = true;
         // The MapView must receive onCreate with the saved state before getMap is used and
         // listeners are attached.
         mapView.onCreate(savedInstanceState);
@@ -175,6 +202,18 @@
         // 隐藏地图自带的定位按钮
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.setOnIndoorBuildingActiveListener(this);
+        if (isSatellite) {
+            applyMapType();
+        }
+        // setMeasuring clears any leftover state and resets the label to "0m" since 0 is below
+        // 1000; replaying the points through addPoint then rebuilds the dots, the segments and the
+        // total exactly as the original taps did. Points are only kept while measuring is on.
+        setMeasuring(restoredMeasuring);
+        if (ceju_boo) {
+            for (LatLng point : restoredPoints) {
+                addPoint(point);
+            }
+        }
         return v;
     }
 
@@ -185,6 +224,10 @@
         if (map != null) {
             map.setMyLocationEnabled(false);
         }
+        // The overlays die with the MapView, so only the references are dropped here; pointList
+        // stays and is replayed by the next onCreateView if the fragment comes back.
+        markerList.clear();
+        polylineList.clear();
 
         if (mapView != null) {
             mapView.onDestroy();
@@ -261,6 +304,23 @@
     }
 
     /**
+     * Shows the map layer and the matching button image for the current isSatellite.
+     */
+    private void applyMapType() {
+        map.setMapType(isSatellite ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
+        ivSatellite.setActualImageResource(isSatellite ? R.drawable.weixing_icon : R.drawable.ic_map_duoceng);
+    }
+
+    /**
+     * Switches measuring mode and its panel; either way the current measurement is discarded.
+     */
+    private void setMeasuring(boolean measuring) {
+        ceju_boo = measuring;
+        llce.setVisibility(ceju_boo ? View.VISIBLE : View.INVISIBLE);
+        clear();
+    }
+
+    /**
      * Only the button at its limit changes in the first two branches; the other keeps its prior
      * state until the zoom is strictly between the limits and the third branch restores both.
      */
@@ -294,14 +354,11 @@
                 // Flips between satellite and normal map layers and swaps the button image to
                 // match.
                 isSatellite = !isSatellite;
-                map.setMapType(isSatellite ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
-                ivSatellite.setActualImageResource(isSatellite ? R.drawable.weixing_icon : R.drawable.ic_map_duoceng);
+                applyMapType();
                 break;
             case R.id.ivCeju:
                 // Toggling measuring mode either way discards the current measurement.
-                ceju_boo = !ceju_boo;
-                llce.setVisibility(ceju_boo ? View.VISIBLE : View.INVISIBLE);
-                clear();
+                setMeasuring(!ceju_boo);
                 break;
             case R.id.btn_zoom_in:
                 // Zoom steps only while the camera is not yet at the limit, matching the disabled
@@ -397,11 +454,19 @@
     }
 
     /**
-     * The point must be added before drawLine, which reads the last two entries of pointList.
+     * Adds the tapped coordinate as the next point while measuring.
      */
     @Override
     public void onMapClick(LatLng latLng) {
         if (!ceju_boo) return;
+        addPoint(latLng);
+    }
+
+    /**
+     * Common path for every way of adding a point, also used to replay a restored measurement.
+     * The point must be added before drawLine, which reads the last two entries of pointList.
+     */
+    public void addPoint(LatLng latLng) {
         MyPoiModel myPoiModel = new MyPoiModel(TypeMap.TYPE_AMAP);
         myPoiModel.latitude = latLng.latitude;
         myPoiModel.longitude = latLng.longitude;
@@ -484,12 +549,7 @@
     @Override
     public void onMapLongClick(LatLng latLng) {
         if (!ceju_boo) return;
-        MyPoiModel myPoiModel = new MyPoiModel(TypeMap.TYPE_AMAP);
-        myPoiModel.latitude = latLng.latitude;
-        myPoiModel.longitude = latLng.longitude;
-        pointList.add(latLng);
-        addMark(myPoiModel);
-        drawLine();
+        addPoint(latLng);
     }
 
     @Override
@@ -498,14 +558,9 @@
         // Returning true consumes the tap in both modes, so the map's own marker handling never
         // runs.
         if (!ceju_boo) return true;
-        MyPoiModel myPoiModel = new MyPoiModel(TypeMap.TYPE_AMAP);
-        myPoiModel.latitude = marker.getPosition().latitude;
-        myPoiModel.longitude = marker.getPosition().longitude;
         // Tapping an existing dot appends its position again, so the same coordinate can appear
         // twice and a zero-length segment is drawn.
-        pointList.add(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude));
-        addMark(myPoiModel);
-        drawLine();
+        addPoint(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude));
         return true;
     }
 
@@ -544,12 +599,7 @@
     public void onPOIClick(Poi poi) {
         // A tapped POI adds its coordinate as a point, the same as a map tap.
         if (!ceju_boo) return;
-        MyPoiModel myPoiModel = new MyPoiModel(TypeMap.TYPE_AMAP);
-        myPoiModel.latitude = poi.getCoordinate().latitude;
-        myPoiModel.longitude = poi.getCoordinate().longitude;
-        pointList.add(new LatLng(poi.getCoordinate().latitude, poi.getCoordinate().longitude));
-        addMark(myPoiModel);
-        drawLine();
+        addPoint(new LatLng(poi.getCoordinate().latitude, poi.getCoordinate().longitude));
     }
 
 
@@ -581,7 +631,44 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(savedInstanceState);
         }
-
+        // The measurement is written even without a view, since a fragment on the back stack can
+        // have its state saved after onDestroyView; the total is not stored because replaying the
+        // points recomputes it.
+        writePoints(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_MEASURING, ceju_boo);
+        savedInstanceState.putBoolean(STATE_SATELLITE, isSatellite);
+
+    }
+
+    /**
+     * Stores pointList as two parallel arrays of latitudes and longitudes, in tap order.
+     */
+    private void writePoints(Bundle outState) {
+        double[] latitudes = new double[pointList.size()];
+        double[] longitudes = new double[pointList.size()];
+        for (int i = 0; i < pointList.size(); i++) {
+            latitudes[i] = pointList.get(i).latitude;
+            longitudes[i] = pointList.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_POINT_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_POINT_LONGITUDES, longitudes);
+    }
+
+    /**
+     * Reads the points written by writePoints; returns null when they are missing or the two
+     * arrays disagree in length, so the caller keeps what it already has.
+     */
+    private List<LatLng> readPoints(Bundle savedState) {
+        double[] latitudes = savedState.getDoubleArray(STATE_POINT_LATITUDES);
+        double[] longitudes = savedState.getDoubleArray(STATE_POINT_LONGITUDES);
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<>(latitudes.length);
+        for (int i = 0; i < latitudes.length; i++) {
+            points.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+        return points;
     }
 
     @Override
